Environment variables are meant to win over the bundled Nacos properties file, but today they only count when the server address variable is set. A username given through the environment is ignored when the address comes from the file. When only the address variable is set, the other Nacos keys are overwritten with null. Each Nacos variable that is set and non-empty should win on its own, also when the local file is loaded directly. Variables that are unset or empty should leave existing values alone, and missing credentials should not be pushed onto the Spring Cloud Nacos keys.

The comment in addAndCover promises that environment variables win over the bundled file. The code keeps that promise in only one case. loadPropertiesByEnv first checks whether the variable named by KeyServerAddr has a value, and copies the keys in KeyArray only if it does. The address therefore acts as a switch for settings that have nothing to do with it, and the precedence holds for all the keys or for none.

Take a deployment where the bundled file holds the address and the username "reader", while the environment sets only the username, to "ops". Under the present lines the address variable is empty, so the environment step copies nothing. The file is then read because there is no address yet, and its entries go into the map, so the username ends up as "reader". The operator's "ops" is dropped without a word. With the new lines the result is "ops", together with the address from the file.

The opposite case is wrong as well. If the environment sets only the address, the loop still runs over every key in KeyArray and puts System.getenv(key) for each, which is null for anything not set. A username that was already in the property map is replaced with null. If that map happens to reject null values, the put throws, and going by the class header the failure is logged and swallowed, so the later steps would not run at all. I have not confirmed which kind of map it is, but neither outcome is wanted.

The cure for both is to decide per key. Each key in KeyArray is looked up, and only a value that passes DwStringUtil.isSafeNotEmpty is written. I use that test and not a plain null comparison because it is the one the address already goes through. It matters for the address itself: an empty variable must count as not supplied, otherwise an empty string could later cover the address that the file provides. The side effect is that an empty username variable, which today is copied as an empty string when the address is set, now leaves the key as it is.

Dropping the switch is not enough by itself. The file copy replaces any existing value under the same key, so "ops" would be written by the environment step and then overwritten with "reader". The file step has to respect the environment too. One way is to skip file entries whose variable is set, but loadPropertiesByLocal is public and static, so it may be called without the environment step having run first. Skipping would then leave the key with no value from either source.

I prefer to copy the file as it is done now and then apply the environment again on top by calling loadPropertiesByEnv. The result is the same whether or not the environment was applied before, and the rule about which variables count stays in a single method. A direct caller does see a difference: where the file and a non-empty variable both give a Nacos key, the variable now wins. File entries outside KeyArray are copied exactly as before, and the warning for a missing file is untouched.

I considered going further and reading the file even when the environment supplies the address, so that it could fill in the remaining keys. I leave that out. The header states that the file is read only if no server address exists yet, and combining an address from one place with credentials meant for another server would be a new policy. The condition for opening the file therefore stays the same.

The mirroring onto spring.cloud.nacos.* has a matching gap. Once an address is known, the username and password are passed to addAndCover whatever they are, so a missing credential goes in as null. Judging by its name, that method covers what is there, so a username configured directly under the Spring key would probably be lost. With only the address set and a Spring username of "app" already present, the present lines hand over null for that key. The new lines do not touch it, and "app" remains. A small private helper carries that check for both credentials. The address line needs no such check, since the surrounding condition already requires a non-empty address.

Three comments become inaccurate and have to follow: the class header, which says the Nacos keys are copied from environment variables and that the credentials are mirrored, the note in addAndCover, which derives the precedence from the order of the steps and the check for an empty address, and the note in loadPropertiesByEnv, which describes the server address variable as the switch.

Tests should pin down a username variable combined with an address from the file, an address variable alone with a username already in the map, and an empty address variable with a file that supplies one. A direct call to loadPropertiesByLocal with a conflicting variable is worth covering too, as is a mirror run without credentials that leaves existing Spring values in place.

@@ -1,10 +1,11 @@
 /*
  * Preloads the Nacos connection settings into the shared DwProperty map before the rest of
- * configuration starts. addAndCover sets the project.name system property and copies the Nacos
- * keys from environment variables. It then reads the classpath file nacos/<env>.properties only if
- * no server address exists yet. Last, it mirrors address and credentials onto the
- * spring.cloud.nacos.* keys. Any failure is logged and swallowed, so startup goes on without Nacos
- * settings.
+ * configuration starts. addAndCover sets the project.name system property and copies each Nacos
+ * key whose environment variable has a value. It then reads the classpath file
+ * nacos/<env>.properties only if no server address exists yet; environment variables still win
+ * over the entries of that file. Last, it mirrors the address, and those credentials that have a
+ * value, onto the spring.cloud.nacos.* keys. Any failure is logged and swallowed, so startup goes
+ * on without Nacos settings.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.nacos;
 
@@ -32,8 +33,9 @@
         try {
             System.setProperty("project.name", JaEnvProperty.getApplicationName());
             loadPropertiesByEnv();
-            // Runs after the environment step and only fills in when the address is still empty,
-            // so environment variables win over the bundled file.
+            // Runs after the environment step and only reads the file when the address is still
+            // empty. Environment variables win over the bundled file key by key, even when the
+            // address itself comes from the file.
             loadPropertiesByLocal();
             // Runs last so that it mirrors whichever source supplied the address.
             wrapDiscovery();
@@ -65,6 +67,10 @@
                 // key.
                 properties.forEach((key, value) ->
                         DwProperty.getPropertyMap().put(key.toString(), value));
+                // The file may carry keys that the environment sets as well, so the environment
+                // is applied on top. For example, a username variable wins over the username in
+                // the file while the address is still taken from the file.
+                loadPropertiesByEnv();
             } else {
                 JaLog.warn("nacos loadPropertiesByLocal empty");
             }
@@ -72,14 +78,15 @@
     }
 
     /**
-     * get config from env
+     * get config from env, each key on its own
      */
     public static void loadPropertiesByEnv() {
-        // The server address variable acts as the switch: all five keys in KeyArray are copied
-        // only when it is set, and System.getenv yields null for any of them that is not set.
-        if (DwStringUtil.isSafeNotEmpty(System.getenv(JaNacosConstants.KeyServerAddr))) {
-            for (String key : JaNacosConstants.KeyArray) {
-                DwProperty.getPropertyMap().put(key, System.getenv(key));
+        // No variable depends on another: a key in KeyArray is copied when its own variable has a
+        // value, and a variable that is unset or empty leaves the existing value alone.
+        for (String key : JaNacosConstants.KeyArray) {
+            String value = System.getenv(key);
+            if (DwStringUtil.isSafeNotEmpty(value)) {
+                DwProperty.getPropertyMap().put(key, value);
             }
         }
     }
@@ -96,9 +103,21 @@
             // server-addr
             addAndCover("spring.cloud.nacos.server-addr", DwProperty.get(JaNacosConstants.KeyServerAddr));
             // username
-            addAndCover("spring.cloud.nacos.username", DwProperty.get(JaNacosConstants.KeyUsername));
+            mirrorIfPresent(JaNacosConstants.KeyUsername, "spring.cloud.nacos.username");
             // password
-            addAndCover("spring.cloud.nacos.password", DwProperty.get(JaNacosConstants.KeyPassword));
+            mirrorIfPresent(JaNacosConstants.KeyPassword, "spring.cloud.nacos.password");
+        }
+    }
+
+    /**
+     * copy a nacos setting onto a spring key, keeping the spring key as it is when there is no value
+     *
+     * @param sourceKey nacos key to read
+     * @param targetKey spring key to cover
+     */
+    private void mirrorIfPresent(String sourceKey, String targetKey) {
+        if (DwStringUtil.isSafeNotEmpty(DwProperty.get(sourceKey))) {
+            addAndCover(targetKey, DwProperty.get(sourceKey));
         }
     }
 }
